When a module is removed from a quadro, for example a second RB module, the numbering of the remaining modules is left with a hole: modules 1 and 3 remain, and the highest module number still reports 3. Code that walks modules from 1 up to that number then runs into an empty module. Nothing in the class can close such gaps or say which modules a quadro actually holds.

I want three things. It should be possible to remove a module and have the numbering closed up. A quadro's modules should be renumbered 1, 2, 3… without reordering anything. Callers should be able to get the list of modules present and how many there are, since this differs from the highest number.

The class keeps each quadro as a sorted map from a 16-character code to its value. The last eight characters of the code are the module. `eliminaQuadroModulo` takes quadro plus module, walks every field of the quadro and removes those whose `substring(8)` equals the module. That is exactly the deletion it promises, and it does nothing else. The remaining modules keep their numbers, so deleting the middle one of three leaves 1 and 3.

`maxModuliDaQuadro` returns the highest numeric module found, not the number of modules. After the deletion above it still answers 3. `ottimizzaRigheInLista` loops `m` from 1 to that value. `maxModuli` takes the maximum over all quadri, and probably the PDF printing walks modules up to it. Each of these treats "highest number" as "how many modules", which only holds while the numbering has no holes. A module with no fields is just a number that nothing answers to. The loops survive it, but they visit an empty module and a printed dichiarazione probably gets a blank page for it.

Take a concrete case. Quadro "RB" holds `RB00100100000001`, `RB00100100000002` and `RB00100100000003`. After `eliminaQuadroModulo("RB00000002")` the keys are `...00000001` and `...00000003`, and `maxModuliDaQuadro("RB")` is 3. What I want is a way to get `...00000001` and `...00000002` instead, with the second carrying the values that were in module 3, and `maxModuliDaQuadro("RB")` then answering 2.

The core piece is a per-quadro renumbering, `ottimizzaModuli(String quadro)`. It collects the distinct module numbers in the quadro and assigns them 1, 2, 3… in ascending order. Because the module is the tail of the key, it then rebuilds each key as `substring(0, 8)` plus the new number formatted with `Util.formNum(8, …)`, the same way `ottimizzaRigheInLista` already formats modules. Order is preserved because the mapping from old to new numbers is monotonic. Every field keeps its row, column and value and only moves to its module's new number.

I do this per quadro and not across the whole dichiarazione. The numbering of modules is the quadro's own business: `maxModuliDaQuadro` and `eliminaQuadroModulo` already work within one quadro. Renumbering every quadro in one sweep could break a correspondence between quadri that I cannot rule out from here. A caller that wants all of them can loop over the quadri itself.

For the rebuild I write the renumbered entries into a fresh TreeMap, then clear the original map and `putAll` into it. The alternative is to put the new map into `quadri`. But `getQuadro` hands the map object out, and the import code probably stores it elsewhere. Keeping the same object means anyone holding that reference sees the renumbered fields, not a stale copy. Building separately first also avoids a clash when an old key equals a new key while I am still iterating, for instance when module 3 becomes 2 while module 2 is still being read.

Not every module is safely renumbered. `modulo()` returns 0 for a non-numeric tail, and `Integer.parseInt` would accept spellings such as a leading plus sign. Two different tails could then look like the same number and their fields would merge. So a field takes part only if its tail passes `Util.isNumericoAssoluto`, which the class already uses to guard rows in `maxRigaDaQuadroModulo`, and only if its number is above zero. Module zero and odd tails stay exactly where they are. New numbers start at 1 and are eight formatted digits, so they cannot collide with `00000000`. They probably cannot collide with a non-numeric tail either. I put this test in a small private helper so the collecting pass and the rebuilding pass agree. The method returns how many modules it numbered, and 0 when the quadro does not exist, so the caller learns the new count without a second scan.

Deletion with closing-up becomes an overload, `eliminaQuadroModulo(String quadroModulo, boolean compatta)`. It performs the existing deletion and, when `compatta` is true, renumbers the quadro. The one-argument form keeps its behaviour: `ControllerUnico` removes "V1" modules with it today, and that must not start shifting numbers behind its back. Passing false is the same as today. Note that the renumbering closes every gap in the quadro, not only the one just opened, and the javadoc says so.

If the deletion empties the quadro, `rimuovi` already drops it from `quadri`. Then `campi` returns null and the renumbering returns 0 without touching anything. Deleting a module that does not exist removes nothing. With `compatta` it still closes any older holes, which is consistent with what the option says.

Callers also need to know which modules a quadro holds. `moduliDaQuadro(String quadro)` returns the sorted set of eight-character tails, built from `campiDa(quadro)` like the other module scans. This includes zero and non-numeric tails, because they are modules in the data even if they are never renumbered. `contaModuliDaQuadro` is simply that set's size. I also put a javadoc on `maxModuliDaQuadro` stating that it is the highest number, not a count, and pointing to the count. That distinction is exactly what went wrong above. The set needs `SortedSet` and `TreeSet` imports. The class comment gains a sentence about modules being numbered from 1 and how the numbering can be closed up.

Nothing existing changes meaning. `prendiValoreCampo`, `ricavaCampi`, `maxModuli` and the rest read the same maps the same way. Only the new calls move keys, and only when they are asked to.

A test should pin down several things. Modules 1 and 3 become 1 and 2, with the former module 3 values intact under their original row and column. Module `00000000` and a non-numeric tail are left alone. `eliminaQuadroModulo(x, false)` matches the one-argument form. Deleting the last module leaves the quadro absent and the call returns quietly. A reference obtained from `getQuadro` before the renumbering shows the new keys afterwards. Finally, on the RB example, `contaModuliDaQuadro` gives 2 both before and after the renumbering, while `maxModuliDaQuadro` goes from 3 to 2.

@@ -5,12 +5,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * I campi di una dichiarazione, per quadro. Ogni campo ha un codice di 16 caratteri: quadro(2)
  * riga(3) colonna(3) modulo(8), ad esempio "RS01200600000001". Un campo assente vale "0".
+ * I moduli di un quadro sono numerati da 1; se per un'eliminazione nella numerazione resta un
+ * buco, la si puo' ricompattare con ottimizzaModuli.
  */
 public class Dichiarazione implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,17 @@
 		return false;
 	}
 
+	/**
+	 * I moduli presenti nel quadro, ciascuno di 8 caratteri, in ordine; anche quelli non numerici o
+	 * a zero. Vuoto se il quadro non c'e'.
+	 */
+	public SortedSet<String> moduliDaQuadro(String quadro) {
+		TreeSet<String> moduli = new TreeSet<String>();
+		for (String codice : campiDa(quadro).keySet())
+			moduli.add(codice.substring(8));
+		return moduli;
+	}
+
 	/** quadroRiga: quadro(2) + riga(3), in qualunque modulo. */
 	public boolean esisteQuadroRiga(String quadroRiga) {
 		return !campiDa(quadroRiga).isEmpty();
@@ -103,6 +118,17 @@
 		for (String codice : new ArrayList<String>(campiDa(quadroModulo.substring(0, 2)).keySet()))
 			if (codice.substring(8).equals(modulo))
 				rimuovi(codice);
+	}
+
+	/**
+	 * Come l'altra forma; con compatta, dopo l'eliminazione i moduli del quadro vengono rinumerati
+	 * da 1 senza buchi (tutti i buchi del quadro, non solo quello appena aperto), come fa
+	 * ottimizzaModuli. Senza compatta i moduli restanti mantengono il proprio numero.
+	 */
+	public void eliminaQuadroModulo(String quadroModulo, boolean compatta) {
+		eliminaQuadroModulo(quadroModulo);
+		if (compatta)
+			ottimizzaModuli(quadroModulo.substring(0, 2));
 	}
 
 	/** codice: quadro(2) + riga(3) + colonna(3), in ogni modulo. */
@@ -147,11 +173,20 @@
 		return max;
 	}
 
+	/**
+	 * Il numero di modulo piu' alto del quadro, 0 se il quadro non c'e'. Non e' il numero dei
+	 * moduli quando nella numerazione ci sono buchi: per quello c'e' contaModuliDaQuadro.
+	 */
 	public int maxModuliDaQuadro(String quadro) {
 		int max = 0;
 		for (String codice : campiDa(quadro).keySet())
 			max = Math.max(max, modulo(codice));
 		return max;
+	}
+
+	/** Quanti moduli distinti ha il quadro, 0 se il quadro non c'e'. */
+	public int contaModuliDaQuadro(String quadro) {
+		return moduliDaQuadro(quadro).size();
 	}
 
 	public int maxRigaDaQuadroModulo(String quadro, String modulo) {
@@ -191,6 +226,41 @@
 		}
 	}
 
+	/**
+	 * Rinumera i moduli del quadro 1, 2, 3... senza buchi, nello stesso ordine di prima; ogni campo
+	 * resta nel proprio modulo con la stessa riga, colonna e valore. I moduli non numerici o a zero
+	 * restano come sono. La mappa del quadro resta la stessa, cosi' che chi l'ha ottenuta con
+	 * getQuadro veda i nuovi codici. Restituisce il numero dei moduli rinumerati, 0 se il quadro
+	 * non c'e'.
+	 */
+	public int ottimizzaModuli(String quadro) {
+		TreeMap<String, String> q = campi(quadro);
+		if (q == null)
+			return 0;
+		TreeMap<Integer, Integer> numeri = new TreeMap<Integer, Integer>();
+		for (String codice : q.keySet())
+			if (rinumerabile(codice))
+				numeri.put(modulo(codice), 0);
+		int n = 0;
+		for (Map.Entry<Integer, Integer> numero : numeri.entrySet())
+			numero.setValue(++n);
+		TreeMap<String, String> rinumerati = new TreeMap<String, String>();
+		for (Map.Entry<String, String> campo : q.entrySet()) {
+			String codice = campo.getKey();
+			if (rinumerabile(codice))
+				codice = codice.substring(0, 8) + Util.formNum(8, numeri.get(modulo(codice)));
+			rinumerati.put(codice, campo.getValue());
+		}
+		q.clear();
+		q.putAll(rinumerati);
+		return n;
+	}
+
+	/** Solo i moduli scritti in cifre e maggiori di zero vengono rinumerati. */
+	private boolean rinumerabile(String codice) {
+		return Util.isNumericoAssoluto(codice.substring(8)) && modulo(codice) > 0;
+	}
+
 	/** Il valore del campo, "0" se il campo non c'e'. */
 	public String prendiValoreCampo(String codice) {
 		TreeMap<String, String> q = campi(codice.substring(0, 2));
